The password kept for fingerprint unlock can only be saved and read. After the safe box password changes, the old copy stays until someone saves again, and saving also creates a copy for accounts that never had one. Screens cannot cheaply ask whether a copy exists or switch it off. Please let callers use hasFingerprintPassword, replaceFingerprintPassword (only where a copy already exists, reporting whether one is kept afterwards) and removeFingerprintPassword, all for the current account. Reading a stored value that is not valid Base64 should give null, as documented, rather than throw. Existing saving and reading, and the stored format, must stay as they are.

The fingerprint copy has two operations today. saveFingerprintPassword encrypts the password for the current account and puts it into the safe_box_fingerprint preferences under the account id, and getFingerprintPassword reads that entry back and decrypts it. Nothing covers what happens to the entry in between: whether it exists, what becomes of it when the password changes, and how it goes away when the user no longer wants fingerprint unlock. I want those three operations to sit next to the code that owns the entry.

The password change is the case that matters most. cachePassword hands its argument to setCachedToken, and its comment says it keeps the password for this process only, so it does nothing for the entry in preferences. The actions that set and reset the safe box password call setCachedToken as well, and VerifyActivity is where saveFingerprintPassword is called. After a reset, then, the entry probably still holds the previous password until the user goes through verification again.

Take account 42 with "old1" saved, and a change to "new2". Under the present lines getFingerprintPassword keeps returning "old1" until something calls saveFingerprintPassword, and whatever uses the result is working with a password that no longer applies. With the new method, replaceFingerprintPassword("new2") finds the entry of account 42, overwrites it, and returns true if the encryption yields something to store. The next getFingerprintPassword then gives "new2".

Calling saveFingerprintPassword from the change flow is the obvious shortcut, but it writes unconditionally. If account 42 has no entry, saving "new2" creates one, and the user ends up with fingerprint unlock prepared without having asked for it. The replacement has to look first. For an account without an entry it returns false and writes nothing, so a password change can call it without knowing the user's choice.

I also consider hooking this into setCachedToken, so that every new password flows into the entry by itself. I decide against it. That method is a plain setter for a static, and giving it encryption and a preference write would change what each existing caller gets. I would also have to check that the set and reset actions call it only after the server has accepted the password. An explicit call leaves that timing to the caller who knows it.

For switching off, a caller could try saveFingerprintPassword(null) today. That hands null to encrypt, and if encrypt answers null, putString receives null, which SharedPreferences treats like removing the key. It probably works, but it rests on how the cipher handles null and says nothing about intent. removeFingerprintPassword calls remove on the account's own key directly. Entries under other account ids stay in place, because only that one key is touched.

For the question of existence, a caller can only compare getFingerprintPassword with null, which decrypts the password just to throw it away. hasFingerprintPassword looks at the stored text alone, using the same TextUtils.isEmpty test the reader applies before decoding. The price is that it can say true for an entry that later fails to decrypt. I put that in its comment, since a screen still has to cope with null from the reader.

Reading has one gap of its own. The comment promises null when the value cannot be decrypted, and a null from decrypt is indeed passed on. Base64.decode, however, runs before decrypt and throws IllegalArgumentException for malformed input. With the stored text "A", a single character that cannot make up a byte, the present method throws out to its caller. The new lines catch exactly that exception around the decoding, log it and return null.

I keep the try block to the decoding alone. Wrapping the decrypt call as well would swallow an IllegalArgumentException from the cipher that points at a different problem. I also leave the unreadable entry where it is rather than deleting it during a read. A getter that erases saved data would be surprising, and the next save or replacement overwrites the entry anyway.

The replacement makes several steps on one entry, and each present method asks for the account id by itself. If the replacement were built from the public methods, a switch of account between the check and the write could test one account and write to another. So currentAccount is read once and the result is passed to small private helpers that take the account as a parameter. The public methods are thin calls on top of those.

An empty password needs a decision. For saveFingerprintPassword I change nothing: it passes null or an empty string to the cipher as it does now. In the replacement, an empty or null password means there is nothing left to unlock with, and keeping the old copy would be wrong as well, so the entry is removed and the answer is false. The same answer comes out when encrypt returns null, because the write then leaves no entry and the final check sees that.

That final check relies on apply updating the in-memory preferences at once and writing to disk afterwards, which is how SharedPreferences behaves. The result therefore describes the state the rest of the process will see, and does not promise that the disk write has finished. That matches the present save, which also uses apply, and keeps the calls usable from a screen.

Stored data stays compatible. The preference file name moves into a constant with the same value, the key is still the account id as text, the cipher gets the same application and account, and Base64 keeps NO_WRAP. An entry saved earlier is read as before. The signatures of saveFingerprintPassword and getFingerprintPassword do not move, so the calls in VerifyActivity need no change. Calling the replacement from the set and reset actions is a separate step.

Tests should pin the transitions. Replacing without an entry returns false and leaves none; replacing "old1" with "new2" returns true and reads back "new2"; replacing with an empty string removes the entry. Removing for account 42 must leave an entry of account 43 readable. A stored "A" must read as null, while hasFingerprintPassword still answers true for it. One more case should read an entry written in the present format, so that the file name and key cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the safe box credentials. The password just entered is kept in memory for the current
- * process. A fingerprint copy is kept encrypted per account in preferences of its own, and token,
+ * process. A fingerprint copy is kept encrypted per account in preferences of its own, where it can
+ * be looked up, replaced after a password change and removed for the current account. Token,
  * secret and public key values are kept through PreferenceUtil. getPublicKey fetches the server
  * key once and caches it, while encryptWithKey and signRequest turn a key or token into bytes for
  * requests.
@@ -8,6 +9,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,11 @@
 public class TokenHelper {
 
     /**
+     * Preferences that hold nothing but the fingerprint copies, one entry per account id.
+     */
+    private static final String FINGERPRINT_PREFERENCES = "safe_box_fingerprint";
+
+    /**
      * A process-wide static, lost when the process ends, with no locking around reads and writes.
      */
     private static String cachedToken;
@@ -47,6 +54,8 @@
 
     /**
      * Keeps the safe box password the user just entered for this process, like setCachedToken.
+     * The fingerprint copy is left as it is; after a password change replaceFingerprintPassword
+     * brings it up to date.
      */
     public static void cachePassword(String password) {
         setCachedToken(password);
@@ -57,15 +66,19 @@
      * and the current account, in preferences of its own.
      */
     public static void saveFingerprintPassword(String password) {
-        VelneliaApplication app = VelneliaApplication.getInstance();
-        // The account id as text serves both as the preference key and as the cipher's account
-        // input, so each account keeps its own entry.
-        String account = String.valueOf(app.getUin());
-        byte[] sealed = new AccountTicketCipher(app, account)
+        writeFingerprintEntry(currentAccount(), password);
+    }
+
+    /**
+     * Writes the entry of the given account. The account is passed in so that a caller which
+     * checks the entry first stays on the same account throughout.
+     */
+    private static void writeFingerprintEntry(String account, String password) {
+        byte[] sealed = new AccountTicketCipher(VelneliaApplication.getInstance(), account)
                 .encrypt(password == null ? null : password.getBytes(StandardCharsets.UTF_8));
         // Base64 without line wrapping keeps the stored value on one line; a null result from
-        // encrypt stores null.
-        app.getSharedPreferences("safe_box_fingerprint", Context.MODE_PRIVATE).edit()
+        // encrypt stores null, which leaves the account without an entry.
+        fingerprintPreferences().edit()
                 .putString(account, sealed == null ? null : Base64.encodeToString(sealed, Base64.NO_WRAP))
                 .apply();
     }
@@ -75,17 +88,77 @@
      * saved or it cannot be decrypted.
      */
     public static String getFingerprintPassword() {
-        VelneliaApplication app = VelneliaApplication.getInstance();
-        String account = String.valueOf(app.getUin());
-        String stored = app.getSharedPreferences("safe_box_fingerprint", Context.MODE_PRIVATE)
-                .getString(account, null);
+        String account = currentAccount();
+        String stored = fingerprintPreferences().getString(account, null);
         // A missing entry returns null before any decoding.
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        byte[] plain = new AccountTicketCipher(app, account).decrypt(Base64.decode(stored, Base64.NO_WRAP));
+        byte[] sealed;
+        try {
+            sealed = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The entry stays in place; the next save or replacement overwrites it.
+            LogUtils.logError("TokenHelper", "fingerprint entry is not valid Base64. error Msg: " + e.getMessage());
+            return null;
+        }
+        byte[] plain = new AccountTicketCipher(VelneliaApplication.getInstance(), account).decrypt(sealed);
         // A null from decrypt is passed on as null.
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a password is kept for fingerprint unlock of the current account. Only the presence
+     * of the entry is checked, so getFingerprintPassword can still return null for it.
+     */
+    public static boolean hasFingerprintPassword() {
+        return hasFingerprintEntry(currentAccount());
+    }
+
+    /**
+     * Brings the fingerprint copy of the current account up to date after a password change. An
+     * account without a copy gets none, and an empty password removes the copy. Returns whether
+     * a copy is kept afterwards.
+     */
+    public static boolean replaceFingerprintPassword(String password) {
+        String account = currentAccount();
+        if (!hasFingerprintEntry(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            removeFingerprintEntry(account);
+            return false;
+        }
+        writeFingerprintEntry(account, password);
+        // The entry is gone when the new password could not be encrypted.
+        return hasFingerprintEntry(account);
+    }
+
+    /**
+     * Removes the fingerprint copy of the current account. Other accounts keep theirs, and the
+     * password held for this process is not touched.
+     */
+    public static void removeFingerprintPassword() {
+        removeFingerprintEntry(currentAccount());
+    }
+
+    private static boolean hasFingerprintEntry(String account) {
+        return !TextUtils.isEmpty(fingerprintPreferences().getString(account, null));
+    }
+
+    private static void removeFingerprintEntry(String account) {
+        fingerprintPreferences().edit().remove(account).apply();
+    }
+
+    private static SharedPreferences fingerprintPreferences() {
+        return VelneliaApplication.getInstance()
+                .getSharedPreferences(FINGERPRINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String currentAccount() {
+        // The account id as text serves both as the preference key and as the cipher's account
+        // input, so each account keeps its own entry.
+        return String.valueOf(VelneliaApplication.getInstance().getUin());
     }
 
     public static String getUnusedToken() {
